The config screen tests only exercise the forward direction. Nothing checks that the page indicator follows Next, that Previous walks back to the first page and stops there, that switching force severing off makes its rows inactive again, or that a row relabels itself as soon as it writes. Nothing checks that closing with Done and pressing the chord again opens a new screen that shows the saved values. A screen could pass every current test and still break on the way back. The suite should pin down these reverse paths too.

The tests open the screen either by holding the Control, Alt, Shift and G chord or through the bound key mapping. They then click rows, drag sliders and press Done, asserting on McgConfig values, widget activity through f_93623_, and the saved Host.CONFIG text. Every scenario moves forward only. The rows are turned on, the pages are stepped towards the end, and the screen is opened once per test except in chordWaitsWhileAnotherScreenIsOpenAndTheBoundKeyOpensToo, which opens it twice.

Several behaviours have no test at all. pagesStopAtBothEnds clicks Next six times and checks that Next is inactive on the last page, but it never clicks Previous after the first page. Only the first page's "Page 1 of 7" text is ever asserted, in the chord test, so a page counter that never advances would pass.

forceRowsStayInactiveUntilForceSeveringIsOn switches Force Based Severing on and stops there. A row that stayed active after the switch went back off would not be caught.

The chord test checks the file after Done, but nothing checks that a later opening reads those values back. Nothing checks the row labels between a write and Done either. The header says rows write McgConfig at once, and the labels should follow at once too.

I want one test-only change with one aim: cover each of these paths in reverse and on reopening. It adds no new production behaviour. I will extend two existing tests and add one new test. The existing assertions stay exactly as they are, and each extension only adds checks to them, so nothing is loosened.

To read the page indicator at each step I need the drawn texts for the open screen without copying the GuiGraphics setup every time. The chord test builds a new GuiGraphics and calls m_88315_ with the pointer at 0, 0. In that first render only the plain texts are asserted, and the tooltip appears only when the pointer is moved into a row. A small helper that does the same render into a fresh GuiGraphics and returns its texts list is therefore safe. A fresh GuiGraphics per call matters. The chord test renders twice into one instance, so its texts accumulate. If I reused one instance, an old "Page 1 of 7" would still be in the list after navigating away, and the page assertions would prove nothing.

For pagesStopAtBothEnds, the current loop does six Next clicks and checks only the end. I will check the indicator after each click. After the i-th click, for i from 1 to 6, the texts must contain "Page " + (i + 1) + " of 7". For example, the third click must give "Page 4 of 7", and the sixth must give "Page 7 of 7", where the existing Next-inactive and Polar Bears checks still hold. Then six Previous clicks must step back through "Page 6 of 7" to "Page 1 of 7". There Previous must be inactive again, Next active, and the Enable Gore row present and active. One more click on the inactive Previous must leave the screen on "Page 1 of 7". That is the lower-bound counterpart of the existing check that Next turns inactive on the last page. The comment on the existing loop stays true, because the loop still makes six Next clicks.

For the force rows, the test already shows the default is off: the row starts inactive and one click of Force Based Severing makes FORCE_BASED_SEVERING true. A second click should make it false and Sword Multiplier inactive again. Then a click on Sword Multiplier must leave SWORD_SEVERING_MULTIPLIER at 0.8. Today the test's last line requires FORCE_BASED_SEVERING true and the row active. With the extension, the same run continues through the switch going off and must end with false, inactive and 0.8. This checks that the inactive state is recomputed whenever force severing changes, not only the first time.

The new test covers relabelling and reopening. It opens the screen with the chord, clicks Enable Gore and drags Trauma Multiplier to 0.3. The chord test already shows that this drag gives 3.1, and the label format "Trauma Multiplier: 1.0" is asserted there. So right after the drag the widget text must read "Trauma Multiplier: 3.1", and the gore row must read "Enable Gore: OFF" as the counterpart of the rendered "Enable Gore: ON".

The test then steps to the next page and presses Done from there, so a reopened screen that kept the old page would show up. The screen must close.

Reopening needs a fresh chord press. The chord test states that a further m_91398_ while the chord is still held keeps the same screen, so one press opens the screen only once. leave() likewise releases the chord to stop a held chord from acting again. The test therefore releases the four keys and holds them again.

To do that without copying the release loop, I add a release helper that mirrors hold but sends key(key, false) and does not call m_91398_. leave() uses it too. Its comment about releasing every chord key first is still accurate, because the same keys are released in the same order.

After reopening, the test asserts that the screen is a McgConfigScreen and not the same instance as the first. That needs assertNotSame, so the imports gain one static import. The screen must also be back on "Page 1 of 7" and show both written values.

Finally the test turns gore back on and presses Done again. The in-memory value and the saved file should both flip back to true, and the file should still say "traumaMultiplier = 3.1". This shows that the second save writes the whole current state and does not just restore defaults.

There are some edge cases in the order of steps. Done is pressed from the second page. I expect the Done button to be a fixed footer shared by every page, because widget lookup is by label prefix over all widgets. If it were page-specific, the lookup would throw and fail loudly rather than silently. The page assertions on the reopened screen use the fresh-render helper, so they are not affected by the earlier screen's texts.

leave() still closes any screen, advances the client and resets the config. The new test leaves no state beyond what leave() already clears. After the final Done the screen is null, and the chord stays held until leave() releases it.

I also add a sentence to the header comment saying that the suite now walks each path back. The existing description stays accurate, so nothing else in it needs changing.

@@ -1,7 +1,9 @@
 /*
  * Drives the config screen through a client with a joined player. Holding a key chord or the
  * registered key mapping opens the screen, its rows and sliders write McgConfig values at once,
- * and Done saves them to Host.CONFIG. Widgets are looked up by label prefix and worked through the
+ * and Done saves them to Host.CONFIG. Every path is also walked back: Previous returns page by
+ * page, switching force severing off disables its rows again, and a fresh chord press reopens the
+ * screen on the values written before. Widgets are looked up by label prefix and worked through the
  * screen's mouse handlers at computed coordinates. After each test, leave() releases the chord,
  * closes any screen, advances the client and resets the config so no state carries over.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +49,7 @@
     void leave() throws Exception {
         // Releasing every chord key first keeps a still-held chord from reopening the screen
         // during the next test.
-        for (int key : CHORD) client.m_91268_().key(key, false);
+        release(CHORD);
         client.m_91152_(null);
         client.m_91398_();
         Host.resetConfig();
@@ -117,6 +120,13 @@
         assertEquals(0.8, McgConfig.SWORD_SEVERING_MULTIPLIER.get());
         click(widget("Force Based Severing"));
         assertTrue(McgConfig.FORCE_BASED_SEVERING.get() && widget("Sword Multiplier").f_93623_);
+        // Switching force severing off again must make the row inactive once more, and a click on
+        // it must still leave its value at 0.8.
+        click(widget("Force Based Severing"));
+        assertFalse(McgConfig.FORCE_BASED_SEVERING.get());
+        assertFalse(widget("Sword Multiplier").f_93623_);
+        click(widget("Sword Multiplier"));
+        assertEquals(0.8, McgConfig.SWORD_SEVERING_MULTIPLIER.get());
     }
 
     @Test
@@ -125,9 +135,25 @@
         assertFalse(widget("Previous").f_93623_);
         // With seven pages, six Next clicks reach the last one, where Next turns inactive and that
         // page's Polar Bears row is active.
-        for (int i = 0; i < 6; i++) click(widget("Next"));
+        for (int i = 0; i < 6; i++) {
+            click(widget("Next"));
+            String page = "Page " + (i + 2) + " of 7";
+            assertTrue(drawn().contains(page), page);
+        }
         assertFalse(widget("Next").f_93623_);
         assertTrue(widget("Previous").f_93623_ && widget("Polar Bears").f_93623_);
+        // Six Previous clicks walk back page by page to the first one, where Previous turns
+        // inactive again while Next and the Enable Gore row are active.
+        for (int i = 6; i > 0; i--) {
+            click(widget("Previous"));
+            String page = "Page " + i + " of 7";
+            assertTrue(drawn().contains(page), page);
+        }
+        assertFalse(widget("Previous").f_93623_);
+        assertTrue(widget("Next").f_93623_ && widget("Enable Gore").f_93623_);
+        // Clicking the inactive Previous there keeps the screen on the first page.
+        click(widget("Previous"));
+        assertTrue(drawn().contains("Page 1 of 7"), () -> drawn().toString());
     }
 
     @Test
@@ -170,9 +196,54 @@
         assertEquals("Axe Multiplier: 1.45x", text(widget("Axe Multiplier")));
     }
 
+    @Test
+    void rowsRelabelAtOnceAndAFreshChordReopensOnTheSavedValues() throws Exception {
+        hold(CHORD);
+        Screen first = client.f_91080_;
+        click(widget("Enable Gore"));
+        drag(widget("Trauma Multiplier"), 0.3);
+        // The rows show what they wrote before Done is pressed.
+        assertEquals("Enable Gore: OFF", text(widget("Enable Gore")));
+        assertEquals("Trauma Multiplier: 3.1", text(widget("Trauma Multiplier")));
+        click(widget("Next"));
+        click(widget("Done"));
+        assertNull(client.f_91080_);
+
+        // A held chord opens the screen only once, so the keys go up before the second press; the
+        // new screen starts on the first page and reads the written values back.
+        release(CHORD);
+        hold(CHORD);
+        assertInstanceOf(McgConfigScreen.class, client.f_91080_);
+        assertNotSame(first, client.f_91080_);
+        List<String> texts = drawn();
+        assertTrue(texts.containsAll(List.of("Page 1 of 7", "Enable Gore: OFF", "Trauma Multiplier: 3.1")), texts::toString);
+
+        // Switching gore back on and saving again writes the whole current state.
+        click(widget("Enable Gore"));
+        click(widget("Done"));
+        assertTrue(McgConfig.ENABLE_GORE.get());
+        String saved = Files.readString(Host.CONFIG);
+        assertTrue(saved.contains("enableGore = true") && saved.contains("traumaMultiplier = 3.1"), saved);
+    }
+
     private void hold(int... keys) {
         for (int key : keys) client.m_91268_().key(key, true);
         client.m_91398_();
+    }
+
+    /**
+     * Lets the keys up in the given order without calling m_91398_.
+     */
+    private void release(int... keys) { for (int key : keys) client.m_91268_().key(key, false); }
+
+    /**
+     * Renders the open screen into a fresh GuiGraphics with the pointer at 0, 0 and returns the
+     * drawn texts, so no earlier render leaks into them.
+     */
+    private List<String> drawn() {
+        GuiGraphics graphics = new GuiGraphics();
+        client.f_91080_.m_88315_(graphics, 0, 0, 0);
+        return graphics.texts;
     }
 
     /**
